Pressing the system back key on the web login page always cancels the whole login with "user click back", even when the user has only followed a link or two inside the page. Only the small on-screen back button steps back through the page history, and many users reach for the system key instead, which loses their progress. Callers should be able to opt in, with a boolean intent extra named "back_in_web", to having the back key step back one page whenever the page has history, and close only when it has none. Without the extra, behaviour must stay exactly as it is now.

Today `onBackPressed` does one thing. It builds an intent with "msg" set to "user click back", sets `RESULT_CANCELED`, and calls super, which finishes the activity. Its own comment says so plainly: the system back key does not walk web history, and only the on-screen back button does. The web login flow can move through several pages, such as an account chooser, a password page, or a consent page. On those pages the system key throws the user out of the whole login, while the on-screen button next to the title would have taken them back one page. That gap is the reason for this change.

I don't want to change the default. Some host apps probably rely on the back key closing the login straight away. So the new behaviour is opt-in through a boolean intent extra, `back_in_web`, read with `getBooleanExtra` and a default of false. A caller that passes nothing gets the same result it gets today. The extra is read in `onCreate`, right after the "url" extra, and kept in a field. Reading the intent again on every back press would also work, but it would scatter the key through the class. A constant for the key name with a short doc comment keeps it in one place.

One alternative the code suggests is to make the system key always behave like the on-screen button, since that listener already has the logic of checking `canGoBack` and calling `goBack`. That would quietly change what existing callers see, so I keep it behind the flag.

The on-screen button's listener and the new back-key path need the same step. Rather than copy it, I pull it into a small private helper that goes back one page when the WebView has history and reports whether it did. The button listener calls the helper and ignores the return value, so the button behaves exactly as before. `onBackPressed` uses the return value to decide whether to stop there or fall through to the cancel result.

The helper checks `mWebView` for null, and this check earns its place. When constructing the WebView throws in `onCreate`, the activity sets result 1501 and calls `finish()`, leaving `mWebView` null. A back press that arrives in that short window must not crash. With the null check, such a press falls through to the existing cancel path, which is what happens today.

Here are the edge cases. With the flag on and the page on its first screen, `canGoBack` is false. The helper returns false, so the key cancels with "user click back" exactly as now, and the user can still always leave. With the flag on and history present, the activity stays open and no result is set. That is right, because nothing has finished yet, and any later close, back or prompt still sets its own result before finishing. The on-screen button's enabled state is still driven by `onPageFinished` checking `canGoBack`, so after a back step through the key the button updates when the earlier page finishes loading, just as it does after a button press.

Two concrete cases show the difference. First, a caller starts the activity with only a "url" extra, and the user taps a link so the WebView has one history entry, then presses the system back key. Under both the present lines and the new ones, the flag is false, so the activity finishes with `RESULT_CANCELED` and "msg" = "user click back". Second, a caller also passes `back_in_web` = true, with the same history. Today the result would be the same cancel. With the change, `goBack()` runs, the activity stays open on the first page, and a second press, now with no history, finishes with `RESULT_CANCELED` and "user click back".

I also need to update the comments that the change would make false. The class header currently says the back key and the close button both return `RESULT_CANCELED`. I reword it so the close button always does, while the back key does too unless `back_in_web` is true and there is history. The Javadoc on `onBackPressed` claims the system key never walks web history, so it has to describe the opt-in path before the existing note about setting the result before super.

A test should pin down three things. First, without the extra, a back press with history still finishes with `RESULT_CANCELED` and "user click back". Second, with the extra true and history present, the activity is not finishing and the WebView went back one entry. Third, with the extra true and no history, the result is the same cancel as today. The on-screen back button is also worth a check to confirm it still steps back and never finishes the activity.

Nothing else in the class needs to change. The prompt handler, the switch-app handler, the close button and the lifecycle forwarding don't touch the back path. The result codes, messages and JSON formats that the host side reads stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a web login page in a WebView created at runtime and ends the activity with a result that
  * says how it finished. Layout and view IDs are looked up by resource name, and the page comes
- * from the "url" extra. The back key and the close button return RESULT_CANCELED with a message. A
+ * from the "url" extra. The close button returns RESULT_CANCELED with a message, and so does the
+ * back key unless the optional "back_in_web" boolean extra is true and the page has history, in
+ * which case it steps back one page instead. A
  * JSON prompt from the page becomes a token or error JSON, is handed to
  * TwitterWrapper.handleWebLoginResult and ends with RESULT_OK. A load error on the app-switch
  * address finishes with "switch app fail" after a delay, and a WebView that cannot be built ends
@@ -63,6 +65,13 @@
      */
     private static final long SWITCH_APP_ERROR_KEEP_TIME = 900L;
 
+    /**
+     * Boolean intent extra that lets the system back key walk web history before closing. It is
+     * off when absent, so the back key keeps cancelling at once by default.
+     */
+    private static final String EXTRA_BACK_IN_WEB = "back_in_web";
+    private boolean mBackInWeb = false;
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setWebSetting(WebSettings settings) {
         settings.setDomStorageEnabled(true);
@@ -79,11 +88,27 @@
     }
 
     /**
-     * Sets the cancel result before super, whose default handling finishes the activity. The
-     * system back key does not walk web history; only the on-screen back button does that.
+     * Steps the WebView back one page when it has history and reports whether it did. mWebView is
+     * null when its construction failed, and then nothing happens.
+     */
+    private boolean goBackInWeb() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * When the "back_in_web" extra was true and the page has history, the back key steps back one
+     * page like the on-screen back button and the activity stays open. Otherwise it sets the
+     * cancel result before super, whose default handling finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        if (mBackInWeb && goBackInWeb()) {
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("msg", "user click back");
@@ -101,6 +126,10 @@
         String loadUrl = "";
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getStringExtra("url") != null)
             loadUrl = getIntent().getStringExtra("url");
+
+        // Off unless the caller asks for it, so the back key keeps closing the page by default.
+        if (getIntent() != null)
+            mBackInWeb = getIntent().getBooleanExtra(EXTRA_BACK_IN_WEB, false);
 
 
         mWebViewLayout = findViewById(getId(this, "id", ID_WEBVIEW_LAYOUT_NAME));
@@ -139,9 +168,7 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                }
+                goBackInWeb();
             }
         });
 
